Every HTTP client this billing library builds uses a 15 second connection timeout and the same 15 second socket read timeout, and nothing outside the utility can change that. An app on a slow mobile network may need a longer read timeout for purchase confirmation, while a fire-and-forget error log upload would rather give up sooner. We need a way for the host app to set the connection and read timeouts separately, in milliseconds, for clients built from then on, and to go back to the defaults. Nothing should change for apps that never touch it.

Today getHttpClient builds a fresh DefaultHttpClient on every call and writes the single constant CONNECTION_TIME_OUT, 15000, into both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The constant is private and final, so the value is fixed for all API requests. Connecting and waiting for a response are different things, though. A server that accepts quickly but answers slowly needs a long read timeout and not a long connect timeout. One shared constant cannot express that.

I keep CONNECTION_TIME_OUT as the default and add two private static volatile ints, connectionTimeout and soTimeout, both starting at that constant. getHttpClient reads them in place of the constant. With no other call, getHttpClient still produces a client with 15000 for connect and 15000 for read, so every request path behaves as before. The confirm, reservation, restore and error log requests all get their client from getHttpClient.

I could add a getHttpClient overload that takes the timeouts. The API request classes are the ones that call getHttpClient, though, and the app using the library never sees those calls, so an overload would leave the app with no way in. A process-wide setting that getHttpClient consults is what the app can actually reach. I choose public static setTimeouts(int connectionTimeoutMillis, int soTimeoutMillis) and resetTimeouts(), plus getConnectionTimeout and getSoTimeout so the app or a test can read the values in force. Those names are what callers use, so they are part of the feature.

Take two cases. Under the current code, any client gets connect 15000 and read 15000, whatever the app wants. With the new code, after setTimeouts(5000, 30000) the next getHttpClient call gives a client with connect 5000 and read 30000. After resetTimeouts() both are 15000 again. setTimeouts(-1, 1000) throws IllegalArgumentException with the message "timeout must not be negative: connection=-1 so=1000" and leaves the stored values untouched, because the check runs before either field is written.

Zero is allowed, since HttpClient treats zero as "no timeout". That is a legitimate, if risky, choice for an app to make. Negative numbers have no meaning there, and rejecting them at the setter puts the failure at the call site rather than at some later network call.

On threads: the API requests probably run off the main thread, while an app would set timeouts from wherever it initialises. volatile makes a write visible to the next getHttpClient on any thread. The two fields are written one after the other, so a client built in that gap could take one old value and one new one. Both values are valid timeouts and the gap is a single write wide, so I accept that rather than add locking to every client build. Changing the timeouts never reaches a client that already exists. Each call builds its own client and copies the values into that client's params. The getHttpClient doc comment says so.

Beyond the code itself, comments need to stay true. The doc on CONNECTION_TIME_OUT says it is used as both timeouts, which stops being true once a setter exists, so it becomes the default. The file header gets a sentence that timeouts default to 15 seconds and can be changed for later clients. The getHttpPost variants and checkApiDelay are unrelated and stay as they are, and no header, body or URL the server sees changes.

A test should pin down several things. A client from getHttpClient with no setup reports 15000 for both HttpConnectionParams.getConnectionTimeout and getSoTimeout on its params. After setTimeouts(5000, 30000) a new client reports 5000 and 30000, while a client built before that call still reports 15000 for both. A negative argument throws and leaves getConnectionTimeout and getSoTimeout unchanged. resetTimeouts restores 15000 for both. Because the setting is static, each test must call resetTimeouts when it finishes so it does not leak into others.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HttpClient instances and POST requests with form-encoded, JSON or plain-text
  * bodies, plus an optional test-only delay. The API request classes call getHttpClient and one of
- * the getHttpPost variants, then run the request themselves.
+ * the getHttpPost variants, then run the request themselves. Client timeouts default to 15 seconds
+ * and can be changed with setTimeouts for all clients built afterwards.
  */
 package jp.quatenex.common.android.billing.api.util;
 
@@ -25,23 +26,59 @@
 
 public class HttpUtil {
 	/**
-	 * Milliseconds, used as both the connection timeout and the socket read timeout.
+	 * Default milliseconds, used as both the connection timeout and the socket read timeout until
+	 * setTimeouts changes them.
 	 */
 	private static final int CONNECTION_TIME_OUT = 15000;
+	/**
+	 * Milliseconds applied to clients built by getHttpClient. Zero means no timeout.
+	 */
+	private static volatile int connectionTimeout = CONNECTION_TIME_OUT;
+	private static volatile int soTimeout = CONNECTION_TIME_OUT;
 	public static BillingLog log = new BillingLog("billing");
 	
 	/**
 	 * Returns a new client on every call, built on a connection manager from HttpClientHelper, so
-	 * callers do not share connections between requests.
+	 * callers do not share connections between requests. The client takes the timeouts in force at
+	 * the time of the call; a later setTimeouts does not reach clients already built.
 	 */
 	public static HttpClient getHttpClient() {
 	    BasicHttpParams  bhp = new BasicHttpParams();
 	    ClientConnectionManager ccm = HttpClientHelper.newMultiClientConnectionManager(bhp);
 	    HttpClient  client = new DefaultHttpClient(ccm, bhp);
 	    HttpParams  httpParam = client.getParams();
-	    HttpConnectionParams.setConnectionTimeout(httpParam, CONNECTION_TIME_OUT);
-	    HttpConnectionParams.setSoTimeout(httpParam, CONNECTION_TIME_OUT);
+	    HttpConnectionParams.setConnectionTimeout(httpParam, connectionTimeout);
+	    HttpConnectionParams.setSoTimeout(httpParam, soTimeout);
 	    return client;
+	}
+
+	/**
+	 * Sets the connection timeout and the socket read timeout, in milliseconds, for clients built
+	 * from now on. Zero means no timeout; a negative value is rejected and nothing is changed.
+	 */
+	public static void setTimeouts(int connectionTimeoutMillis, int soTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || soTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: connection="
+					+ connectionTimeoutMillis + " so=" + soTimeoutMillis);
+		}
+		connectionTimeout = connectionTimeoutMillis;
+		soTimeout = soTimeoutMillis;
+	}
+
+	/**
+	 * Restores both timeouts to the default for clients built from now on.
+	 */
+	public static void resetTimeouts() {
+		connectionTimeout = CONNECTION_TIME_OUT;
+		soTimeout = CONNECTION_TIME_OUT;
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public static int getSoTimeout() {
+		return soTimeout;
 	}
 
 	/**
